AudioCDTrack treats its time as an unsigned 32-bit value, and writes it as one, but reads it through a signed 32-bit parse. A time above 2147483647 that the class can write is therefore not reliably readable. Rework the reading side so the whole range up to 4294967295 is accepted, with every other input, including "-1", treated as now. Each attribute's rule should be stated once, not once per name form, and child elements should not go through the attribute table. setTime should reduce out-of-range values to 32 bits, so getTime agrees with what is written.

The time in this class is meant to be an unsigned 32-bit number kept in a long. The writing side follows that: writeXml tests the time under the mask 4294967295L and hands it to XmlConvert.uint32ToString, and the comment there promises unsigned text for any value up to 4294967295. The reading side does not match, because it takes the attribute text through XmlConvert.toInt32 and only afterwards applies the mask.

The mask after the parse handles one case well. A text such as "-1" becomes int -1, widens to long -1, and comes out as 4294967295. What it cannot do is help when the signed parse itself does not accept the text. The upper half of the unsigned range, from 2147483648 to 4294967295, does not fit in an int, and that is exactly the form the writer uses for those values.

Take "3000000000" as an input. Today it goes straight to toInt32, whose result type cannot hold it. Judging by the name, that method probably rejects the text, and if so the mask never runs. It may instead wrap the number, in which case the mask already repairs it. I should check which it is, but I would rather not have the class depend on the answer: a value it is prepared to write should be one it reads by its own stated rule.

The same rule is also spelled out twice. readAttributes has one switch over the raw attribute name and a second, nearly identical one over the name from resolveAttributeName, joined by the isProcessed flag. If I corrected the time parse in place I would have to correct it in both, and a later slip in one of them would make a time read differently depending on how its attribute was named. So the range problem and the duplication are best dealt with together.

My plan is to give the stored values one entry point, storeAttribute, which takes the reader and a name, looks the name up, stores the value if it is known, and says whether it did. readAttributes then asks it with the raw name and, only on a miss, with the resolved name. That preserves the present order: resolveAttributeName is still consulted only when the first lookup fails, and a name unknown in both forms is still passed over silently.

For the time I want a small parseTime that adds the missing half of the range and leaves everything else to the existing parser. It looks for an optional plus sign, any leading zeros and ten digits. If the number is above Integer.MAX_VALUE and no greater than 4294967295, it is returned as it stands. Anything else goes to XmlConvert.toInt32 with the original, untrimmed text, and is masked as before.

The obvious alternative is to drop toInt32 and use Long.parseLong for every time. I decide against it because toInt32 may have its own view of whitespace, empty text and malformed input, including which exception it raises. Replacing it would quietly change the outcome for texts that have nothing to do with this gap. Calling an unsigned parse on XmlConvert would be neat, but I know of no such method from this code, so I do not rely on one.

With the new lines, "3000000000" matches the pattern, parses to 3000000000, lies between the two limits and is stored as that number. "-1" does not match because of the minus sign, so it takes the old path and still gives 4294967295. "4294967296" matches the pattern but exceeds the upper limit, so it too falls through to toInt32 and gets whatever it gets now. "2147483647" matches but is not above the int maximum, so it also stays on the old path.

The pattern bounds the significant part to ten digits, which keeps Long.parseLong safe: ten digits are at most 9999999999, far within a long, and leading zeros add nothing to the value. A shorter text such as "75" never matches and goes directly to the existing parser. A longer number whose extra leading digits are not zeros does not match either, so the existing parser deals with it.

The setter has a related fault. setTime stores whatever long it is given, so after setTime(-1L) getTime returns -1, while writeXml tests the masked value 4294967295 and passes the raw -1 to uint32ToString. Likewise setTime(4294967296L) is reported as 4294967296 by getTime, yet the writer's masked test sees zero and leaves the attribute out. The object says one thing and the XML says another.

I apply the mask in setTime, so the first case stores 4294967295 and the second stores 0. A caller notices this only for a long outside the unsigned range. Throwing would be stricter, but the reader already reduces such values by masking and the writer masks them in its zero test, and an exception could break a caller that passes a sign-extended int. Once the parser and the setter both store a reduced value, writeXml can test the field against zero directly, and the decision to write the attribute comes out the same as before.

In readXml there is a leftover of the same kind of muddle. Each child tag is looked up in ATTR_NAMES, a table of attribute names, and the switch on the result has nothing but a default branch. The lookup decides nothing. Skipping the child directly and setting needMoveNext does the same work, and the loop condition still avoids an extra read() after skip(). The comment on ATTR_NAMES describes that odd switch, so it has to be rewritten, and I name the two indexes so the switch in storeAttribute reads plainly.

Callers should need no adjustment. The time range class builds its start and end as AudioCDTrack objects, from a reader or empty, and writes them with writeXml under the names "st" and "end"; the constructors and that signature are not touched. The track attribute keeps its toByte parse. I leave its signed byte type alone, since changing it would alter a public accessor for no gain here.

Tests should pin down the range edges: "2147483647", "2147483648", "3000000000" and "4294967295" should each read back as the same number and survive a write and another read. "-1" should still give 4294967295, and "4294967296" should behave as XmlConvert.toInt32 makes it behave. The same times should be tried through an attribute that only the resolved name recognises, to show that both routes share a rule. On the setter, -1L should give 4294967295 from getTime, and 4294967296L should give 0 and no time attribute. One element with nested children followed by a sibling should confirm that skipping still leaves the reader in the right place.

@@ -3,7 +3,8 @@
  * written to XML attributes. readAttributes parses "track" and "time", trying the raw attribute
  * name first and then the name given by resolveAttributeName. readXml then skips every child
  * element, since this element keeps none. writeXml always writes the track and writes the time
- * only when it is nonzero.
+ * only when it is nonzero. The time is read over its whole unsigned range, 0 to 4294967295, and
+ * the field always holds a value within that range.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,13 +14,22 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Pattern;
+
 public class AudioCDTrack extends ElementBase {
     private byte trackNumber;
     private long time;
+    /** Largest unsigned 32-bit value, also the mask that reduces a long to that range. */
+    private static final long UINT32_MASK = 4294967295L;
     /**
-     * Index 0 is "track" and 1 is "time". readXml's switch has only a default branch, so every
-     * child tag is skipped whatever the lookup returns.
+     * Ten digits after an optional plus sign and leading zeros. Every time too large for an int
+     * but still within 32 bits has this form.
      */
+    private static final Pattern TEN_DIGITS = Pattern.compile("\\+?0*[0-9]{10}");
+    /** Positions of the attribute names in ATTR_NAMES. */
+    private static final int ATTR_TRACK = 0;
+    private static final int ATTR_TIME = 1;
+    /** Attribute names only, in the order of the ATTR_ constants. */
     private static final NameTable ATTR_NAMES = new NameTable("track", "time");
 
     @Override
@@ -35,12 +45,9 @@
                     || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
                 needMoveNext = false;
                 if (xmlReader.getNodeType() == 1) {
-                    switch (ATTR_NAMES.lookup(xmlReader.getLocalName())) {
-                        default:
-                            xmlReader.skip();
-                            needMoveNext = true;
-                            continue;
-                    }
+                    // No child element is kept, so each one is passed over whole.
+                    xmlReader.skip();
+                    needMoveNext = true;
                 }
             }
 
@@ -51,31 +58,10 @@
         while (xmlReader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations and are passed over.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean isProcessed = true;
-                // The time is an unsigned 32-bit value kept in a long.
-                switch (ATTR_NAMES.lookup(xmlReader.getName())) {
-                    case 0:
-                        this.trackNumber = XmlConvert.toByte(xmlReader.getValue());
-                        break;
-                    case 1:
-                        // For example, "-1" parses to int -1, widens to long -1, and the mask
-                        // leaves 4294967295. This maps the signed parse onto the unsigned range.
-                        this.time = XmlConvert.toInt32(xmlReader.getValue()) & 4294967295L;
-                        break;
-                    default:
-                        isProcessed = false;
-                }
-
-                // Fallback for attributes the first lookup missed, matched again by the name
-                // resolveAttributeName gives. A name that is still unknown is ignored.
-                if (!isProcessed) {
-                    switch (ATTR_NAMES.lookup(this.resolveAttributeName(xmlReader))) {
-                        case 0:
-                            this.trackNumber = XmlConvert.toByte(xmlReader.getValue());
-                            break;
-                        case 1:
-                            this.time = XmlConvert.toInt32(xmlReader.getValue()) & 4294967295L;
-                    }
+                // The resolved name is tried only when the raw name is unknown. A name that is
+                // still unknown then is ignored.
+                if (!this.storeAttribute(xmlReader, xmlReader.getName())) {
+                    this.storeAttribute(xmlReader, this.resolveAttributeName(xmlReader));
                 }
             }
         }
@@ -83,6 +69,37 @@
         // Moves the reader back from the last attribute to the element, so that readXml's
         // isEmptyElement and read() act on the element itself.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the given name stands
+     * for. Returns false, with nothing stored, when the name is not a known one.
+     */
+    private boolean storeAttribute(XmlReader xmlReader, String name) {
+        switch (ATTR_NAMES.lookup(name)) {
+            case ATTR_TRACK:
+                this.trackNumber = XmlConvert.toByte(xmlReader.getValue());
+                return true;
+            case ATTR_TIME:
+                this.time = parseTime(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long parseTime(String value) {
+        String text = value.trim();
+        if (TEN_DIGITS.matcher(text).matches()) {
+            long parsed = Long.parseLong(text);
+            // The upper half of the unsigned range, which a signed 32-bit parse cannot hold.
+            if (parsed > Integer.MAX_VALUE && parsed <= UINT32_MASK) {
+                return parsed;
+            }
+        }
+
+        // For example, "-1" parses to int -1, widens to long -1, and the mask leaves 4294967295.
+        return XmlConvert.toInt32(value) & UINT32_MASK;
     }
 
     public AudioCDTrack(XmlReader xmlReader) {
@@ -115,7 +132,7 @@
         xmlWriter.writeAttributeString("track", XmlConvert.byteToString(this.trackNumber));
         // A zero time is left out of the output. Any other value, up to 4294967295, is written as
         // unsigned text.
-        if ((this.time & 4294967295L) != 0L) {
+        if (this.time != 0L) {
             xmlWriter.writeAttributeString("time", XmlConvert.uint32ToString(this.time));
         }
 
@@ -134,7 +151,11 @@
         return this.time;
     }
 
+    /**
+     * Sets the time. Only the low 32 bits are kept, so getTime returns the value that writeXml
+     * writes: -1 becomes 4294967295, and 4294967296 becomes 0.
+     */
     public final void setTime(long value) {
-        this.time = value;
+        this.time = value & UINT32_MASK;
     }
 }
